A single malformed post from the server breaks the list rows. A null entry in a post's subtitle labels throws while the row is bound, which takes the screen down. The year range is built inside a catch-all that swallows any failure, so one null year silently blanks the whole range. Rows should tolerate such gaps explicitly and show whatever valid data the post carries.

The year text is built inside a try block whose catch is empty. The only failure it realistically meets is a NullPointerException: either the year list itself is missing, or an entry in it is null. When the size is greater than one and the first entry is null, the concatenation throws before the assignment, so the string stays a single space. The catch also hides any other fault that could creep into that block. For the subtitle labels there is no protection at all. The loop calls `equals` on each element, so a null element throws straight out of `bindItem` and `onBindViewHolder`, and RecyclerView does not recover from that.

The callers fill these lists from JSON through `Api.gson.fromJson`. A JSON `null` inside an array probably becomes a null element, so both cases can come from ordinary server data rather than from a bug in the app.

For the labels, the least intrusive fix is to turn each comparison around, as in `"زیرنویس".equals(...)`. A null label then simply matches nothing and the loop carries on. For the years, I would drop the blanket catch and handle the missing cases directly. If `getYears()` is null nothing is appended. Otherwise I scan once for the first and last non-null indices and use those where the old code used index 0 and `size()-1`. I keep calling `item.getYears().get(i)` as the current code does rather than naming the element type, because I don't rely on that class here. I also don't null-check `getName()`: a null name already concatenates as "null" today without throwing, so that behaviour stays as it is. I prefer this to catching and logging, because the goal is to keep the valid years, not just to survive the failure.

For well-formed data nothing changes. One year still gives " 2019", and 2019, 2020, 2022 still give " 2019 _ 2022". A null list or an empty list still leaves " ". A list holding only nulls finds no first index and also leaves " ". Take years [null, 2020, 2022]: today the title ends with just the space, and afterwards it ends with " 2020 _ 2022". For [2019, null], today the first-and-last expression calls `getName()` on the null last entry and the title ends with " ". Afterwards first and last are both index 0, so it ends with " 2019". For subtitle labels ["زیرنویس", null], today the second iteration throws and the bind crashes. Afterwards the subtitle icon shows and the dubbing icon is hidden.

The comments above both blocks need a sentence saying that null entries are skipped, so they stay true. A test should pin down that well-formed inputs give exactly the same strings as before, that leading and trailing null years are skipped, and that a null label neither crashes nor turns on either icon.

@@ -160,19 +160,28 @@
 
             // The year text starts with a space so it joins the subject. Years 2019, 2020, 2022
             // give " 2019 _ 2022", because only the first and last entries are used; one year
-            // gives " 2019", and none leaves just the space.
+            // gives " 2019", and none leaves just the space. A missing year list adds nothing,
+            // and null entries are skipped, so the first and last real years are still shown.
             String years = " ";
-            try {
-                if (item.getYears().size()==1){
-
-                    years+=item.getYears().get(0).getName();
-                }
-                else if (item.getYears().size()>1){
-
-                    years+=item.getYears().get(0).getName()+" _ "+item.getYears().get(item.getYears().size()-1).getName();
-                }
-            }catch (Exception e){
-
+            if (item.getYears() != null) {
+                int first = -1;
+                int last = -1;
+                for (int i = 0; i < item.getYears().size(); i++) {
+                    if (item.getYears().get(i) != null) {
+                        if (first == -1) {
+                            first = i;
+                        }
+                        last = i;
+                    }
+                }
+                if (first != -1 && first == last){
+
+                    years+=item.getYears().get(first).getName();
+                }
+                else if (first != -1){
+
+                    years+=item.getYears().get(first).getName()+" _ "+item.getYears().get(last).getName();
+                }
             }
 
             title.setText(item.getSubject()+years);
@@ -208,15 +217,15 @@
                 boolean isZirNevis = false;
                 boolean isDublehFarsi = false;
                 // Labels are matched as exact strings; each one found turns its icon on, and an
-                // item carrying both labels shows both icons.
+                // item carrying both labels shows both icons. A null label matches nothing.
                 for (int i=0;i<item.getSubtitle().size();i++){
 
-                    if (item.getSubtitle().get(i).equals("دوبله فارسی")){
+                    if ("دوبله فارسی".equals(item.getSubtitle().get(i))){
 
                         isDublehFarsi = true;
                     }
 
-                    if (item.getSubtitle().get(i).equals("زیرنویس")){
+                    if ("زیرنویس".equals(item.getSubtitle().get(i))){
                         isZirNevis = true;
                     }
 
